There is no direct way to learn how many bytes one cached entry occupies. A caller has to open a snapshot, measure both files and remember to close it. Let callers ask the disk cache for an entry's total size by key, so large entries are easy to spot.

Today the only way to read an entry by key is `edit(key)`, which looks up the hashed key in the store and wraps the result in a `DiskSnapshot`. To learn an entry's size, a caller has to take that snapshot, measure its metadata and data files through a `FileSystem`, add the two lengths and close the snapshot. Each caller repeats these steps, and one that forgets the close leaves a snapshot open.

I add `entrySize(key)` on the class itself. It does the same store lookup, adds the sizes of file 0 and file 1, and closes the snapshot in a `finally` block, so the snapshot is released even if reading file metadata throws. Putting a size property on the snapshot would still leave opening and closing to the caller. I also keep the method out of the `Cache` interface, because other implementations probably exist and would then have to supply it.

For a key whose metadata file holds 300 bytes and whose data file holds 12000 bytes, a caller now gets two paths to measure, while `entrySize` returns 12300. For a key the store does not have, `edit` returns null and `entrySize` returns null too, so an absent entry stays distinct from an entry with two empty files, which gives 0. `metadataOrNull` returns null for a missing file and `size` is itself nullable, so either case counts as 0 for that file. The result is the sum of file lengths, not of allocated disk blocks.

Since the lookup is an ordinary store read, it probably also marks the entry as recently used, which still has to be checked in the store. A test should pin down the sum for an entry with both files written and null for an unknown key. It should also check that the entry can still be opened for writing after the size has been read, which shows that the snapshot was closed. The header comment gains a line about the new query.

@@ -2,7 +2,8 @@
  * Adapts a journal-backed store to the Cache interface, hashing each string key before it reaches
  * the store. Each store entry keeps two files, index 0 for metadata and index 1 for data. Store
  * editors and snapshots are wrapped so callers only see Paths; a snapshot can open an editor, and
- * committing an editor yields a fresh snapshot.
+ * committing an editor yields a fresh snapshot. The size of a single entry, metadata and data
+ * together, can also be queried by key.
  */
 package app.diskcache
 
@@ -51,6 +52,22 @@
         DiskSnapshot(it)
     }
 
+    /**
+     * Returns the size in bytes of the metadata and data files on the hashed key, or null when the
+     * store has no snapshot. A missing file counts as zero.
+     */
+    fun entrySize(key: String): Long? = cache[keyFor(key)]?.let {
+        try {
+            sizeOf(it.getFile(0)) + sizeOf(it.getFile(1))
+        } finally {
+            it.close()
+        }
+    }
+
+    private fun sizeOf(file: Path): Long {
+        return fileSystem.metadataOrNull(file)?.size ?: 0L
+    }
+
     private class DiskEditor(private val editor: JournalEditor) : Cache.Editor {
 
         override val data: Path
